The type navigation parser only recognises the numbered child pairs wt1/wu1 through wt4/wu4. If a feed carries a fifth or later pair, such as wt5/wu5, those children are silently dropped, so the children list comes back short and nothing signals the loss. The parser should accept any number of numbered name/url pairs, with the existing four behaving exactly as they do now.

Today the type handler's endElement switch has eight hand-written cases, wt1 to wt4 and wu1 to wu4. Each name case calls currentChild.setName with the buffered text. Each url case sets the url, adds the child to children and starts a fresh TypeNavChildBean. Any other element name falls through the switch untouched, because it has no default branch. So the limit of four is not a rule of the format, only of how many cases were written out, and every extra pair is ignored without a sound.

Rather than adding wt5 through wt8 as yet more copies, I give the switch a default branch that hands the local name to a small private method. That method accepts a name only if it is "wt" or "wu" followed by a number that starts with 1 to 9 and continues with ASCII digits only. A wt name sets the child's name. A wu name sets the url, stores the child and opens a new bean, the same three steps the existing cases take. Once that holds, the eight fixed cases are redundant and go away, which leaves one copy of the name-then-url rule instead of four. The tt/tu cases stay explicit because their names carry no number. Checking characters against '0' and '9' instead of Character.isDigit keeps non-ASCII digits out. Rejecting a leading zero keeps wt0 and wt01 ignored, just as they are today. A bare "wt" or "wu", or something like "wtx", also stays ignored.

Take a t holding tt "A", tu "u1", wt5 "B", wu5 "u5". Under the present lines children ends as one bean, A with u1. The wt5 and wu5 ends match no case, so B is lost. Under the new lines the default branch handles both, and children becomes A/u1 followed by B/u5. A feed that uses only tt, tu, wt1 and wu1 still gives exactly two children, A and then the wt1 bean, as the moved comment says.

Nothing else shifts. The t and ts cases, and with them the childCount bookkeeping, keep their own branches. A wu without a preceding wt still stores a bean with no name, as wu1 does today. The class Javadoc names "wt1/wu1 through wt4/wu4", which would become false, so it needs rewording to describe open-ended numbering. The public parse methods and their results for existing feeds are unchanged, so parseTypeNavChildren callers see no difference beyond receiving the extra children.

A test should parse a t with wt1/wu1 and wt7/wu7 and expect two children with the right names and urls, in document order. It should check that wt0/wu0 and wt01/wu01 add nothing. It should also confirm that the tt/tu plus wt1/wu1 case still yields exactly two children.

@@ -109,7 +109,8 @@
 		}
 	}
 	/**
-	 * Builds groups from c elements and children from the tt/tu and wt1/wu1 through wt4/wu4 pairs.
+	 * Builds groups from c elements and children from the tt/tu pair and the numbered pairs wt1/wu1,
+	 * wt2/wu2 and onward, with no upper limit on the number.
 	 * A group ends either at cc, which takes the count from the document, or at ts, which takes
 	 * the number of t elements closed since the last ts.
 	 */
@@ -189,40 +190,6 @@
 				children.add(currentChild);
 				currentChild = new TypeNavChildBean();
 				break;
-			// The numbered pairs follow the same name-then-url rule, so the sequence tt, tu, wt1,
-			// wu1 adds two children.
-			case "wt1":
-				currentChild.setName(text.toString());
-				break;
-			case "wu1":
-				currentChild.setUrl(text.toString());
-				children.add(currentChild);
-				currentChild = new TypeNavChildBean();
-				break;
-			case "wt2":
-				currentChild.setName(text.toString());
-				break;
-			case "wu2":
-				currentChild.setUrl(text.toString());
-				children.add(currentChild);
-				currentChild = new TypeNavChildBean();
-				break;
-			case "wt3":
-				currentChild.setName(text.toString());
-				break;
-			case "wu3":
-				currentChild.setUrl(text.toString());
-				children.add(currentChild);
-				currentChild = new TypeNavChildBean();
-				break;
-			case "wt4":
-				currentChild.setName(text.toString());
-				break;
-			case "wu4":
-				currentChild.setUrl(text.toString());
-				children.add(currentChild);
-				currentChild = new TypeNavChildBean();
-				break;
 			// A t is counted at its end tag, so only complete t elements count toward the next ts;
 			// three t elements before a ts give a child count of 3.
 			case "t":
@@ -234,6 +201,34 @@
 				groups.add(currentGroup);
 				childCount = 0;
 				break;
+			// The numbered pairs follow the same name-then-url rule, so the sequence tt, tu, wt1,
+			// wu1 adds two children.
+			default:
+				endNumberedPair(localName);
+				break;
+			}
+		}
+
+		/**
+		 * Handles the end of wtN or wuN, where N is a number starting with 1 to 9. wtN sets the
+		 * child's name; wuN sets its url, adds it and starts a fresh bean. Other names are ignored.
+		 */
+		private void endNumberedPair(String localName) {
+			if (localName.length() < 3 || localName.charAt(2) < '1' || localName.charAt(2) > '9') {
+				return;
+			}
+			for (int i = 3; i < localName.length(); i++) {
+				char digit = localName.charAt(i);
+				if (digit < '0' || digit > '9') {
+					return;
+				}
+			}
+			if (localName.startsWith("wt")) {
+				currentChild.setName(text.toString());
+			} else if (localName.startsWith("wu")) {
+				currentChild.setUrl(text.toString());
+				children.add(currentChild);
+				currentChild = new TypeNavChildBean();
 			}
 		}
 	}
